A ComposeContentFactory built with a payload of the wrong type for its caseIndex is accepted silently. The failure only shows up later, inside composition, as a bare ClassCastException that names neither the branch nor the expected type. A mismatch should be rejected when the factory is created, with a message that names the case index, the expected payload type and the type actually given.

The constructor stores caseIndex and payload without looking at either. Each branch of c then casts payload to its own type. Branch 0 uses String, branch 4 uses h1.n1_2, branch 7 uses Drawable, branch 8 uses RemoteAction, branch 9 uses z1.u0_2 and the default uses z1.o1_2. A wrong pairing therefore fails only on a call to c. That happens deep in a composition pass, in most branches after the composer has already been handed calls such as Z or R. The runtime's ClassCastException says which classes clashed. It says nothing about which case index was chosen, or that the mistake is at the construction site and not in the composer plumbing.

I want the check where the mistake is made: in the constructor. A private static helper maps caseIndex to the class each branch casts to. It uses exactly the types in the casts, with indices 0 to 9 given their own entry and every other index mapped to z1.o1_2 like the default branch. The constructor then tests the payload with Class.isInstance. I considered wrapping each cast inside c with a descriptive catch. That would repeat the same handling eleven times, and it would still fire mid-composition. A single table next to the constructor gives one clear message, and it fires before the object is ever handed to a modifier.

isInstance agrees exactly with a checked cast for any non-null value. So every payload that works today still passes, and every payload that would have thrown in c now throws at construction. Null is the one edge case. A cast of null succeeds, and some branches (branch 0 passes the label straight into t0_2) may well tolerate it. To avoid changing behaviour for null payloads, I let null through unchecked. The one known caller builds the factory with case 4 and an insets value, probably an h1.n1_2, which keeps compiling and behaving as before. The javadoc on payload currently promises a ClassCastException on mismatch. That stops being true for non-null values, so it has to describe the new IllegalArgumentException instead.

For example, new ComposeContentFactory(7, "label") is accepted today, and the first call to c in which R returns true throws a ClassCastException from the cast to Drawable. With the check, the constructor throws IllegalArgumentException: "ComposeContentFactory case 7 expects a payload of type android.graphics.drawable.Drawable but got java.lang.String". new ComposeContentFactory(12, managerOfTypeZ1o1) still builds, because index 12 maps to the default type, just as c would route it.

A test should pin down four things. A matching payload constructs for each case. A mismatched one throws with the case index and both class names in the message. A null payload is still accepted. An out-of-range index is checked against the default branch's type. The table has to be kept in step with the casts in c whenever a branch changes its payload type.

@@ -17,8 +17,9 @@
 
 public final class ComposeContentFactory implements j7.f_2 {
 	/**
-	 * Per-branch argument; its runtime type must match the cast in the branch chosen by caseIndex,
-	 * or a ClassCastException is thrown.
+	 * Per-branch argument; its runtime type must match the cast in the branch chosen by caseIndex.
+	 * A non-null payload of any other type is rejected by the constructor with an
+	 * IllegalArgumentException naming the case index and both types.
 	 */
 	public final Object payload;
 	/**
@@ -28,8 +29,44 @@
 	public final int caseIndex;
 
 	public ComposeContentFactory(int caseIndex, Object payload) {
+		Class<?> expected = expectedPayloadType(caseIndex);
+		if(payload != null && !expected.isInstance(payload)) {
+			throw new IllegalArgumentException("ComposeContentFactory case " + caseIndex + " expects a payload of type "
+					+ expected.getName() + " but got " + payload.getClass().getName());
+		}
 		this.caseIndex = caseIndex;
 		this.payload = payload;
+	}
+
+	/**
+	 * The type each branch of c casts the payload to; indices outside 0 to 9 share the default
+	 * branch's type. Must be kept in step with the casts in c.
+	 */
+	private static Class<?> expectedPayloadType(int caseIndex) {
+		switch(caseIndex) {
+		case 0:
+			return String.class;
+		case 1:
+			return a1.o1_2.class;
+		case 2:
+			return j7.a_2.class;
+		case 3:
+			return h1.d0_2.class;
+		case 4:
+			return h1.n1_2.class;
+		case 5:
+			return a4.q0_2.class;
+		case 6:
+			return r1.d_2.class;
+		case 7:
+			return Drawable.class;
+		case 8:
+			return RemoteAction.class;
+		case 9:
+			return z1.u0_2.class;
+		default:
+			return z1.o1_2.class;
+		}
 	}
 
 	/**
